The generator writes only the signers' own certificates into the SignedData certificates field. Many receivers cannot validate a signature without the intermediate (and sometimes root) CA certificates, so callers who hold the chain have no way to ship it with the message. There is also no way to leave the signer certificates out when the receiver already holds them. Both should be possible without changing today's output for callers who ask for neither. A chain certificate that matches a certificate already in the message should appear only once.

Today the certificates field of the produced SignedData is filled in only one place. That is the loop in getEncoded over signerCerts. For every SGCertificateSet it parses the signer certificate's encoding with ASN1Object.fromByteArray and adds the result to the certs DERSet. The same pass also builds the SignerInfo. The DERSet is then passed as the third argument of the SignedData constructor. Nothing else ever reaches certs. The only certificates a message can carry are the ones handed in with addSignerCertificate, each paired with a private key.

That is a real gap for a PKCS#7 signer. A receiver has to build a path from the signer certificate to a trust anchor. If it does not already have the issuing CA certificates, it needs them inside the message. A caller holding a chain today has two bad options. It can pass a CA certificate to addSignerCertificate, which it cannot do without that CA's private key and which would also produce a bogus SignerInfo. Or it can post-process the DER, which defeats the point of the class. The opposite need exists too. Some receivers look the signer certificate up by issuer and serial and want a compact message, but the loop always writes every signer certificate.

I want three abilities. A caller can append certificates that are carried but not used for signing. A caller can append a whole chain in one call. A caller can turn off the automatic inclusion of signer certificates. The names need to be public because callers must use them: addCertificate, addCertificates, clearCertificates, setIncludeSignerCertificates and isIncludeSignerCertificates. Two new fields back them. One is a list extraCerts of SGCertificate. The other is a boolean includeSignerCerts that defaults to true.

I store the SGCertificate objects in addCertificate, not their encodings. That way the only call to getEncoded on a certificate stays inside getEncoded of the generator. It sits in the same outer try that already handles IOException, exactly where the existing call sits. I do not know for sure what checked exceptions SGCertificate.getEncoded declares. Calling it from the same context as the present code avoids guessing.

A null certificate is rejected right away with SGCryptoException("Certificate is NULL"). That is the same message addSignerCertificate uses. addCertificates rejects a null array the same way. It also checks every element before appending any of them, so a bad element in the middle of a chain does not leave half the chain recorded.

Where the extra certificates go in the output matters for compatibility. I keep the signer loop writing signer certificates in the same order as today, first and exactly as before, whenever includeSignerCerts is true. Only after that loop do I append the extra certificates. I skip any whose DER encoding is already present.

For duplicate detection I keep a local list certEncodings of the byte arrays already written. A small private static helper, containsEncoding, compares a candidate against each entry with Arrays.equals, which needs a new import of java.util.Arrays. I do not rely on any size or contains method of DERSet. That library type is only ever used here through addObject, so tracking the encodings myself is safer. I deliberately do not de-duplicate signer certificates among themselves. A caller who registers the same signer certificate twice gets the same output as today. The new rule applies only to the certificates this feature adds.

Why compare encodings instead of object identity or issuer and serial? The usual duplicate is a chain array that starts with the end-entity certificate, which the caller also passed to addSignerCertificate as a separate object. Identity would miss that case. Issuer and serial would need accessors that this class does not use anywhere. Byte equality of the DER is exact and needs nothing new.

Omitting signer certificates raises the question of what to put in the certificates field when it ends up empty. The field is optional in SignedData. The code already passes null for the optional crls argument of the same constructor, so null for certificates is very probably handled the same way and simply omits the field. But I must not change anything for existing callers. One of them constructs the generator, calls init with ATTACHED_NO_ATTRIBUTE and then getEncoded. It may do so with no signer at all, which today produces an empty certificates set. So I pass null only when includeSignerCerts is false and certEncodings is empty. In every other case the DERSet is passed as before. With the default setting the third constructor argument is therefore always the set, possibly empty, just like today.

Two examples make the behaviour concrete. First, one signer is added, addCertificates gets an array holding that same signer certificate followed by an intermediate CA, and the type is ATTACHED. Today there is no way to express this, and the output carries exactly one certificate. With the change the signer loop writes the signer certificate. The extra loop finds the first array element already in certEncodings and skips it, then writes the intermediate, so the message carries two certificates in that order. Second, one signer, setIncludeSignerCertificates(false) and no extra certificates. The signer loop writes no certificate, certEncodings stays empty, null goes to the constructor, and the certificates field is left out. The SignerInfo is built exactly as before, because the getSignerInfo call and the signature handling inside the loop are untouched.

reset() documents that it resets the type and the buffered contents. It leaves signerCerts alone so the same signers can be reused. I treat the extra certificates and the inclusion flag the same way, as configuration that survives reset. clearCertificates exists so a caller reusing a generator for a different chain can empty the list explicitly. That keeps reset's contract and its comment true without any change. The flag and the list also have no effect on init, update or the NO_ATTRIBUTE signers, so those paths are untouched.

Other parts of the class need small updates to stay consistent. The class Javadoc gets a fifth usage example showing a chain being added, plus a sentence on leaving signer certificates out, so the usage section stays a complete description. The comment above the signer loop still says it collects each signer's certificate and SignerInfo. That is still true in the default case, and the new condition sits right next to it. The new loop carries its own comment about skipping certificates a signer already supplied.

Tests should pin down several things. With default settings and no added certificates, the encoding must be byte for byte the same as before, including the empty set when there are no signers. An added CA certificate must appear after the signer certificate. A chain containing the signer certificate must not duplicate it. Turning signer inclusion off with no extras must produce a SignedData without a certificates field. Turning it off while adding a CA certificate must carry only the CA certificate. addCertificates given an array with a null element must throw and leave the list unchanged, which can be observed by the next getEncoded carrying no extra certificate.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
  * sg.update(PlainText);<br>
  * sg.getEncoded();<br>
  * 
+ * <b>5. Carry the Certificate Chain:</b><br>
+ * SGSignedDataGenerator sg = new SGSignedDataGenerator();<br>
+ * sg.addSignerCertificate(Certificate, PrivateKey);<br>
+ * sg.addCertificates(CACertificates);<br>
+ * sg.init(SGSignedDataGenerator.ATTACHED);<br>
+ * sg.update(PlainText);<br>
+ * sg.getEncoded();<br>
+ * 
+ * setIncludeSignerCertificates(false) leaves the signers' own certificates out
+ * of the certificates field, for receivers that already hold them.<br>
+ * 
  * You can make a CoSigned message with SGSignedData class.
  * 
  * @see SGSignedData
@@ -97,6 +109,12 @@
 	
 	/* digestAlgorithm */
 	private String digestAlgorithm;
+	
+	/* Additional certificates (e.g. CA chain) carried in the certificates field */
+	private List extraCerts = new ArrayList();
+	
+	/* Whether signer certificates are carried in the certificates field */
+	private boolean includeSignerCerts = true;
 	
 	/**
 	 * Reset type and buffered contents for reuse Generator.
@@ -142,6 +160,67 @@
 	}
 	
 	/**
+	 * Append a certificate that is carried in the certificates field of the
+	 * SignedData without signing, such as an intermediate or root CA certificate
+	 * of the signer's chain. A certificate whose encoding equals one already
+	 * carried is written only once.
+	 * 
+	 * @param cert Certificate to carry along with the signature
+	 */
+	public void addCertificate(SGCertificate cert) throws SGCryptoException {
+		if (cert == null) {
+			throw new SGCryptoException("Certificate is NULL");
+		}
+		extraCerts.add(cert);
+	}
+	
+	/**
+	 * Append every certificate of a chain, in the given order.
+	 * Nothing is appended if the chain or one of its elements is NULL.
+	 * 
+	 * @param chain Certificates to carry along with the signature
+	 */
+	public void addCertificates(SGCertificate[] chain) throws SGCryptoException {
+		if (chain == null) {
+			throw new SGCryptoException("Certificate is NULL");
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new SGCryptoException("Certificate is NULL");
+			}
+		}
+		for (int i = 0; i < chain.length; i++) {
+			extraCerts.add(chain[i]);
+		}
+	}
+	
+	/**
+	 * Remove every certificate appended with addCertificate or addCertificates.
+	 * Signer certificates are not affected.
+	 */
+	public void clearCertificates() {
+		extraCerts.clear();
+	}
+	
+	/**
+	 * Choose whether the signers' own certificates are written into the
+	 * certificates field (default : true). When they are left out and no
+	 * additional certificate is carried, the certificates field is omitted.
+	 * 
+	 * @param include true to carry the signer certificates
+	 */
+	public void setIncludeSignerCertificates(boolean include) {
+		this.includeSignerCerts = include;
+	}
+	
+	/**
+	 * @return true if the signers' own certificates are carried
+	 */
+	public boolean isIncludeSignerCertificates() {
+		return includeSignerCerts;
+	}
+	
+	/**
 	 * Initialize the part of contents to be signed with type
 	 * 
 	 * @param type	[ ATTACHED | DETACHED | ATTACHED_NO_ATTRIBUTE | DETACHED_NO_ATTRIBUTE]
@@ -240,12 +319,18 @@
 		try {
 			DERSet certs = new DERSet();
 			DERSet signerInfos = new DERSet();
+			/* encodings already written into certs, to keep added certificates unique */
+			List certEncodings = new ArrayList();
 			
 			// Collect each signer's certificate and SignerInfo
 			for (int i = 0; i < signerCerts.size(); i++){
 				SGCertificateSet certSet = (SGCertificateSet) signerCerts.get(i);
 				
-				certs.addObject(ASN1Object.fromByteArray(certSet.getSignCertificate().getEncoded()));
+				if (includeSignerCerts) {
+					byte[] certEncoded = certSet.getSignCertificate().getEncoded();
+					certs.addObject(ASN1Object.fromByteArray(certEncoded));
+					certEncodings.add(certEncoded);
+				}
 				
 				byte[] sig = null;
 				try {
@@ -261,6 +346,15 @@
 				}
 			}
 			
+			// Carry the additional certificates that no signer has already supplied
+			for (int i = 0; i < extraCerts.size(); i++) {
+				byte[] certEncoded = ((SGCertificate) extraCerts.get(i)).getEncoded();
+				if (!containsEncoding(certEncodings, certEncoded)) {
+					certs.addObject(ASN1Object.fromByteArray(certEncoded));
+					certEncodings.add(certEncoded);
+				}
+			}
+			
 			DERSet digestAlgorithms = new DERSet();
 			
 			AlgorithmIdentifier digAlgId = new AlgorithmIdentifier(
@@ -274,7 +368,7 @@
 									CMSObjectIdentifiers.data,
 									new DEROctetString(contentBytes)) 
 							:new ContentInfo(CMSObjectIdentifiers.data , null),
-					certs,
+					(!includeSignerCerts && certEncodings.isEmpty()) ? null : certs,
 					null,
 					signerInfos);
 			
@@ -291,5 +385,17 @@
 		return new String(toPEMString(encoded));
 	}
 
+	/**
+	 * Tell whether a DER encoding is already among the collected encodings.
+	 */
+	private static boolean containsEncoding(List encodings, byte[] candidate) {
+		for (int i = 0; i < encodings.size(); i++) {
+			if (Arrays.equals((byte[]) encodings.get(i), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private byte[] encoded;
 }
